The side index on the passenger card list gives no visual feedback. While a finger is down or dragging on the bar, the list jumps to a group, but nothing shows which letter or group is under the finger. That is easy to miss on a narrow bar with many short labels.

The label of the group currently under the finger should stand out while the bar is being touched. It should return to its normal look when the finger lifts or the gesture is cancelled. Dragging within one group's slice should not keep re-scrolling the list to the same header.

Today `indexTouchListener` handles only `ACTION_DOWN` and `ACTION_MOVE`. For each such event it turns the y coordinate into a group index by dividing by an equal slice of the bar height. It clamps the index to the valid range, looks up the header row with `getGroupFirstPosition`, and calls `listView.setSelection`. Every other action falls into `default` and does nothing, although the listener still returns true. That means the bar receives the whole gesture, including the release, but ignores it.

The labels are plain TextViews built in `initIndexLayout`. Each gets the same text appearance, `style_05b44`, and a shared weighted layout param, and none of them ever changes after creation. So the only feedback during a drag is the list jumping underneath. With several groups crowded into the bar, the user cannot tell which label the current slice maps to. That matters most when a drag runs past the top or bottom and gets clamped to the first or last group.

I want to keep one piece of state: the index that is currently highlighted, with -1 meaning none. On down or move, when the computed index differs from that state, I restore the old label, record the new index, style the new one, and scroll. On up or cancel I restore the label and reset the state to -1. Because the listener already returns true for every action, the up and cancel events already arrive. I only need to give them a case in the switch, and I update the comment above the return to say those events now clear the highlight.

The same state also removes a small awkwardness. Today every move event inside one slice calls `setSelection` again with the same position. Take a bar 600 high with 4 groups, so the unit is 150. A down at y 320 gives index 2. Moves to y 340 and y 380 also give index 2, and each calls `getGroupFirstPosition(2)` and `setSelection` again. With the new lines, the down at y 320 highlights label 2 and scrolls once. The two moves match the stored index and do nothing. A move to y 460 gives index 3, so label 2 is restored, label 3 is highlighted, and the list scrolls to group 3's header.

Resetting the state on release matters for correctness, not just for looks. If the index stayed at 2 after the finger lifted, and the user then scrolled the list by hand and touched group 2 again, the comparison would see no change and would not scroll back. Clearing to -1 on `ACTION_UP` and `ACTION_CANCEL` guarantees that the first event of every new gesture always scrolls, exactly as today.

For the look, the highlighted label gets white text on a translucent dark background, using `Color` and `Color.parseColor`, which the file already uses for the shadow on card rows. Restoring must undo both parts. The text colour comes from `style_05b44`, so re-applying that text appearance is the reliable way back, rather than guessing its colour. The background goes back to transparent. I put that restore into one small helper and also use it when the labels are first built in `initIndexLayout`. That way the normal look is defined in a single place and a restored label cannot drift from a fresh one. A fresh TextView has no background, and a transparent colour looks the same.

I considered highlighting the whole bar instead of one label, by setting a background on `indexLayout`. But that layout comes from the XML and probably already has its own background. Replacing it and then restoring it would mean saving and re-setting a drawable that this code never owns. The labels are created here with no background of their own, so styling them is safe and self-contained.

I also considered a floating overlay in the middle of the screen showing the group name. That would need a view added to the root layout, whose type and structure are decided by the XML rather than here. It is also more than this gap calls for. Highlighting the label under the finger answers the actual question of where the finger is.

The helper that highlights a label records the index before it checks the child count. So even if the bar's children ever disagree with `groupNames`, the redundant-scroll check still works, and no out-of-range `getChildAt` happens. The restore helper checks the same bounds and an `instanceof TextView` before touching a child, then always resets the state to -1.

`initIndexLayout` calls `removeAllViews` and rebuilds the labels, and it is public, so it could run while a stale index is recorded. I reset the stored index to -1 right after the old labels are removed. A later restore then never styles a label that was not highlighted, and the next touch does not skip its scroll.

The rest of the listener's behaviour stays as it is. The height fallback via `getIndexLayoutHeight`, the clamping to the first or last group, and the position lookup are unchanged. When `groupNames` is empty, down and move still do nothing. Up and cancel then find nothing to restore and only reset the state. The `position >= 0 ? position : 0` guard stays around `setSelection`. Item clicks, the adapter and the selection marking are untouched, and nothing visible to `PersonEditViewForGlobalV2` changes. It still creates the fragment through `getInstance` and registers its listener the same way.

A test should dispatch a down at a known y on a laid-out bar and assert that the matching label has the highlight background and the list selection is that group's header. A move within the same slice should leave the selection where it is even if the list was moved in between. A move into the next slice should move the highlight and the selection. Finally, an up or a cancel should leave every label with the normal appearance, and a fresh down on the same group should scroll again.

@@ -49,6 +49,10 @@
     private BaseAdapter adapter;
     // 索引
     private LinearLayout indexLayout;
+    // 索引栏按下时高亮标签的背景色
+    private static final String INDEX_HIGHLIGHT_BG = "#33000000";
+    // 索引栏当前高亮的下标，-1 表示没有高亮
+    private int highlightedIndex = -1;
     // 列表
     private ListView listView;
     // 证件类型明细数据[支持明细里面列表]
@@ -139,18 +143,30 @@
                             touchIndex = 0;
                         }
 
-                        int position = getGroupFirstPosition(touchIndex);
-
-                        listView.setSelection(position >= 0 ? position : 0);
+                        // Only a change of group moves the highlight and scrolls the list; further
+                        // moves inside the same slice leave both as they are.
+                        if (touchIndex != highlightedIndex) {
+                            highlightIndex(touchIndex);
+
+                            int position = getGroupFirstPosition(touchIndex);
+
+                            listView.setSelection(position >= 0 ? position : 0);
+                        }
 
                     }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手或取消时恢复标签样式，下一次按下会重新滚动
+                    clearIndexHighlight();
+                    break;
                 default:
                     break;
             }
             // Returning true consumes every touch, including actions other than down and move, so
-            // the bar keeps receiving the move events of a drag.
+            // the bar keeps receiving the move events of a drag and the up or cancel that ends it,
+            // which clears the highlight.
             return true;
         }
     };
@@ -420,6 +436,8 @@
         // Old labels are removed first, so calling this again rebuilds the bar instead of
         // appending to it.
         indexLayout.removeAllViews();
+        // The old labels are gone, so no label is highlighted any more.
+        highlightedIndex = -1;
 
         if (groupNames.size() > 0) {
             int size = groupNames.size();
@@ -427,7 +445,7 @@
                 TextView groupName = new TextView(CtripBaseApplication.getInstance());
                 groupName.setText(groupNames.get(i));
                 groupName.setGravity(Gravity.CENTER);
-                groupName.setTextAppearance(CtripBaseApplication.getInstance(), ctrip.android.basebusiness.R.style.style_05b44);
+                resetIndexLabel(groupName);
                 groupName.setLayoutParams(params);
                 indexLayout.addView(groupName);
             }
@@ -435,6 +453,41 @@
 
     }
 
+    /**
+     * Highlights the index label of the given group, restoring the previously highlighted one. The
+     * index is recorded even when no matching label exists, so repeated moves still skip scrolling.
+     */
+    private void highlightIndex(int index) {
+        clearIndexHighlight();
+        highlightedIndex = index;
+        if (indexLayout == null || index < 0 || index >= indexLayout.getChildCount()) {
+            return;
+        }
+        View child = indexLayout.getChildAt(index);
+        if (child instanceof TextView) {
+            TextView label = (TextView) child;
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.parseColor(INDEX_HIGHLIGHT_BG));
+        }
+    }
+
+    // 恢复当前高亮的标签，并清除高亮下标
+    private void clearIndexHighlight() {
+        if (indexLayout != null && highlightedIndex >= 0 && highlightedIndex < indexLayout.getChildCount()) {
+            View child = indexLayout.getChildAt(highlightedIndex);
+            if (child instanceof TextView) {
+                resetIndexLabel((TextView) child);
+            }
+        }
+        highlightedIndex = -1;
+    }
+
+    // 索引标签的默认样式
+    private void resetIndexLabel(TextView label) {
+        label.setTextAppearance(CtripBaseApplication.getInstance(), ctrip.android.basebusiness.R.style.style_05b44);
+        label.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public interface OnCardSelectListener {
         public void onCardSelected(CtripFFPModel card);
     }
